When playback moves into picture-in-picture, the small window ignores the shape of the video. We ask the system for a window without telling it anything about the picture, so a portrait clip lands in the same default frame as a widescreen film and loses much of that space to bars or cropping. On Oreo and later, the window should match the proportions of the playing video, as closely as the platform allows. It should shrink from the picture's place on screen and follow along if a differently shaped video starts while the window is open. Media without a picture keeps today's behaviour.

On Oreo and later, applyPipMode builds its parameters with PictureInPictureParams.Builder().build() and passes them straight to enterPictureInPictureMode. Nothing is set on the builder, so the system learns neither the proportions of the video nor where the picture sits on screen. It falls back to its own default window shape, which is the same for every file. That is the whole cause: the player knows the size of the video, but this call never passes it on.

The effect is worst for portrait clips, which are common among downloaded media. A 1080 by 1920 video has a ratio of 9:16, or 0.5625. Under the present line the request carries no ratio at all, so the clip probably ends up in a landscape frame with wide bars, or cropped, depending on the resize mode in force. With the new code the same request carries 9:16, and the window can be upright and filled by the picture.

The source for the ratio is the VideoSize that the player exposes. I considered deriving it from the screen orientation or from the playerView bounds, but both describe the device or the layout, not the video. A portrait clip watched on a landscape screen would still get the wrong window. VideoSize also carries pixelWidthHeightRatio, so I multiply the width by it, and files with non-square pixels get the proportions that viewers actually see.

The platform accepts only ratios between 1:2.39 and 2.39:1, both ends included, and throws an IllegalArgumentException for anything beyond them. An unclamped ratio would therefore turn an unusual file into a crash on the way to the home screen. I clamp with coerceIn against two Rational constants. A 3840 by 1080 video has a ratio of about 3.56, so it is requested as 239:100. It still gets thin bars, but it gets the widest window available. Rational is comparable, so no detour through floating point is needed for the clamp.

Some media have no picture. For audio files, or before the first frame size is known, VideoSize reports zero width and height. In that case pipAspectRatio returns null and buildPipParams leaves the builder untouched, which yields exactly the empty parameters that are built today. A zero height would not make a meaningful Rational either, so the early return also keeps that value out of the clamp.

The second piece is the source rectangle hint, which tells the system which part of the screen the entry animation should start from. Without it, the animation treats the whole activity as the source. I take the visible bounds of playerView and inset them to the largest centred area that has the requested ratio. For the 1080 by 1920 clip in a playerView that covers 1080 by 2340 pixels from the top left corner, the width stays 1080 and the height becomes 1920. The hint then runs from 210 to 2130 vertically.

An alternative would be to ask the view for the bounds of its video surface. However, that area depends on the selected resize mode, and in a zoomed mode its visible part need not have the proportions of the window. A hint that disagrees with the requested ratio makes the transition worse, not better. Computing the area from the ratio that is actually sent keeps the two consistent in every mode, at the price of a few lines of arithmetic. If playerView has no visible area, the function returns null, and the system simply receives no hint.

Setting the ratio only on entry is not enough. The video can change while the window is open, for example when the activity is launched again with another file. Routes.kt builds an Intent for PlaybackActivity, and a new file arriving that way probably reaches the same player. So I override onVideoSizeChanged in the existing Player.Listener and call setPictureInPictureParams while isInPictureInPictureMode is true. If a 1920 by 1080 video follows the portrait clip, the window is then asked to change from 9:16 to 16:9.

I do not push parameters on every size change outside picture-in-picture. applyPipMode reads the current videoSize at the moment of entry, so earlier updates would add nothing. The hint is also left out while the window is already open, because playerView then has the size of the small window, and its bounds would be a misleading source for a transition that has already happened.

PictureInPictureParams and setPictureInPictureParams exist only from Oreo, so the builder function carries RequiresApi, and the listener checks isOreoPlus before calling it. The branch for older versions takes no parameters and stays as it is, as does the early return on devices without the picture-in-picture feature. No signature that other code relies on changes, and a caller that starts the activity does nothing differently.

One point still has to be checked on a device: whether the selected resize mode leaves a bar in the small window when the ratio was clamped. For ratios inside the range, the window and the picture share their proportions, so fitting and zooming should give practically the same result. For clamped ones, the difference is inherent in the platform limit.

A test should pin down the ratio first: 1080 by 1920 gives 9:16, 3840 by 1080 gives 239:100, a very tall 400 by 2000 gives 100:239, and a zero size gives null. For the hint, the 1080 by 2340 case above is a good check, together with a view that has no visible area. On a device, I would open picture-in-picture with a portrait clip, start a widescreen file while the window is open, and confirm that the window changes shape. An audio file should behave as before.

@@ -16,8 +16,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
+import android.util.Rational
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -25,6 +28,7 @@
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import com.zaltavan.videodownloader.R
 import com.zaltavan.videodownloader.data.model.MediaDownloadHistory
 import com.zaltavan.videodownloader.data.model.playback.PlaybackAudio
@@ -511,6 +516,15 @@
                 }
             }
 
+            // Another video can start while the picture-in-picture window is open, so the window
+            // is reshaped to it. Outside that mode applyPipMode reads the size on entry.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                super.onVideoSizeChanged(videoSize)
+                if (isOreoPlus() && isInPictureInPictureMode) {
+                    setPictureInPictureParams(buildPipParams(videoSize))
+                }
+            }
+
             override fun onTracksChanged(tracks: Tracks) {
                 super.onTracksChanged(tracks)
 
@@ -604,6 +618,51 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
 
+    /**
+     * Describes a window shaped like the video. Without a known video size, as for audio files,
+     * the params stay empty and the system picks its default shape.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(videoSize: VideoSize): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        pipAspectRatio(videoSize)?.let { aspectRatio ->
+            builder.setAspectRatio(aspectRatio)
+            // The hint only serves the entry animation. Once in picture-in-picture, the view
+            // already has the size of the small window.
+            if (isInPictureInPictureMode.not()) {
+                builder.setSourceRectHint(pipSourceRect(aspectRatio))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the displayed proportions of the video, clamped to the range the platform accepts,
+     * or null when there is no picture.
+     */
+    private fun pipAspectRatio(videoSize: VideoSize): Rational? {
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(PIP_MIN_ASPECT_RATIO, PIP_MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * Returns the largest centred area of the player view that has the given proportions, or null
+     * when no part of the view is visible.
+     */
+    private fun pipSourceRect(aspectRatio: Rational): Rect? {
+        val bounds = Rect()
+        if (binding.playerView.getGlobalVisibleRect(bounds).not()) return null
+
+        val ratio = aspectRatio.toFloat()
+        val width = minOf(bounds.width(), (bounds.height() * ratio).toInt())
+        val height = minOf(bounds.height(), (bounds.width() / ratio).toInt())
+        bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+        return bounds
+    }
+
     private fun applyPipMode() {
         // Returns early on devices without the picture-in-picture feature.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE).not()) return
@@ -612,7 +671,7 @@
         // hidden in either case.
         try {
             if (isOreoPlus()) {
-                val params = PictureInPictureParams.Builder().build()
+                val params = buildPipParams(exoPlayer.videoSize)
                 enterPictureInPictureMode(params)
             } else {
                 @Suppress("DEPRECATION") enterPictureInPictureMode()
@@ -691,3 +750,10 @@
 private const val TIME_DELAY_HIDE_CONTROLLER = 3000L
 
 private const val TIME_DELAY_HIDE_MSG_UNLOCKED = 1000L
+
+/**
+ * Narrowest and widest picture-in-picture window the platform accepts, 1:2.39 and 2.39:1. A ratio
+ * outside this range is rejected with an IllegalArgumentException.
+ */
+private val PIP_MIN_ASPECT_RATIO = Rational(100, 239)
+private val PIP_MAX_ASPECT_RATIO = Rational(239, 100)
